The area picker's adapter crashes when its two levels are out of step. Groups and children are loaded by separate calls. So whenever the group list is longer than the child list, or a child entry is null, asking for a group's child count throws. This happens during a reload, or when a caller passes fewer child lists than groups. Also, refreshing either level with null empties the data but never tells the list view, so the view still shows the old rows. Groups without child data should show no children, and a null refresh should clear the view.

Right now the adapter keeps groupList and childList paired by index, and getChildrenCount trusts that pairing completely. It calls childList.get(groupPosition).size() with no check. If childList holds fewer inner lists than groupList holds groups, that call throws IndexOutOfBoundsException. If an inner list is null, it throws NullPointerException. getChild reads the same way, through childList.get(groupPosition). The field comment and the comment in getChildrenCount both describe this as a rule that callers must follow, rather than something the adapter handles.

The rule is hard to follow because the two levels arrive through separate calls. The fragment calls refreshGroupListData(groupList) and then refreshChildListData(childList), and each of those ends in notifyDataSetChanged. Between the two calls, groupList already holds the new groups while childList still holds whatever was there before, which may be nothing or the previous load's lists. The fragment then walks getGroupCount, probably to expand the groups, so on a later reload some groups are likely already expanded. When the first notification fires, the expandable list probably asks for the child counts of the expanded groups right away. If the new group list is longer than the old child list, that is enough to crash, even though the caller did nothing wrong. The same thing happens if a caller simply has fewer child lists than groups.

For a concrete case, take 3 groups and 2 inner lists. Today getChildrenCount(2) throws IndexOutOfBoundsException. With a null inner list at position 1, getChildrenCount(1) throws NullPointerException. After the fix, both return 0, groups 0 and 1 in the first case keep their real counts, and the row for group 2 just shows no children until the child data arrives.

The second weakness is the null refresh. refreshGroupListData clears groupList and then hands the argument to appendToGroupList. That method returns early on null, before notifyDataSetChanged, and the existing comment says so outright. refreshChildListData behaves the same way. After such a call the adapter reports zero groups (or zero children), but the view was never told. It keeps showing stale rows and may later ask for positions that no longer exist, which the framework typically answers with an exception about the adapter changing without a notification. A refresh means "replace what is shown", so an empty replacement still has to reach the view.

I want one place that answers "what are the children of group n". That means a small private lookup that returns the stored inner list when childList has a non-null entry at that position, and a fresh empty list otherwise. getChildrenCount and getChild both go through it, so the two can never disagree about a group's children. getChild on a group with no entry still throws, now from the empty list's get, but the list view should never ask for it, because the count for that group is 0. I keep it throwing rather than returning null, so that getChildView is never handed a null bean.

I considered making the fragment pass both levels in one call, or padding childList with empty lists inside refreshGroupListData. A combined call would change the public method set that the fragment relies on, and padding would have to guess how many lists the later child refresh will bring. It would also break the append methods' plain "add to the end" behaviour, because a padded placeholder would sit in front of the real inner lists. Answering the question at lookup time keeps the stored lists exactly as callers gave them, and it is the only place the mismatch actually hurts.

For the null refresh, I keep appendToGroupList and appendToChildList as they are. Appending null still does nothing and notifies nothing, which is right, since nothing changed. Only the refresh methods handle null themselves: they clear, then notify and return. That way the comment about the early return stays true for the append path, and the refresh path stops depending on it. For non-null input, the refresh methods still clear and delegate to the append methods, so ordering, duplicate handling and the single notification stay the same.

Some comments have to change. The childList field comment currently says a childless group still needs an empty inner list. That becomes false, so it should instead say that missing or null entries count as no children, and why the levels can drift. The comment in getChildrenCount that documents the exception goes away. The comment in refreshGroupListData about the null case gets rewritten to say that the cleared list is now announced.

For edge cases: a negative groupPosition also falls into the empty-list branch, because I check both bounds, although the list view should never pass one. An inner list that is present but empty behaves exactly as before. Inner lists are still stored by reference, so later edits to them still show on the next redraw, because the lookup returns the stored list itself and not a copy. getGroupCount, the ids, hasStableIds and the row views are untouched. The fragment's calls compile and behave as before, except that they no longer crash during the window between the two refreshes.

A test should pin down a few cases. With 3 groups and 2 child lists, getChildrenCount(2) is 0 and getChildrenCount(0) is the first list's size. With a null inner list, the count for that group is 0. getChild on a covered group returns the stored bean. refreshGroupListData(null) after a load leaves getGroupCount at 0 and fires exactly one notification to a registered DataSetObserver, and the same holds for refreshChildListData(null). appendToGroupList(null) still fires none.

@@ -33,8 +33,9 @@
      */
     private List<AreaBean> groupList = new ArrayList<AreaBean>();
     /**
-     * One inner list per group, in the same order as groupList. A group with no children still
-     * needs an empty inner list here, because getChildrenCount indexes this list directly.
+     * One inner list per group, in the same order as groupList. A group whose position has no
+     * entry here, or whose entry is null, is treated as having no children, because the two
+     * levels are loaded by separate calls and can be out of step in between.
      */
     private List<List<AreaBean>> childList = new ArrayList<List<AreaBean>>();
     private LayoutInflater inflater;
@@ -52,9 +53,13 @@
 
     // 刷新第一组数据
     public void refreshGroupListData(List<AreaBean> list) {
-        // Clearing first turns the append into a replace. With a null argument the list is left
-        // empty and appendToGroupList returns before notifying.
+        // Clearing first turns the append into a replace. appendToGroupList ignores null without
+        // notifying, so an empty replacement is announced here instead of leaving stale rows.
         groupList.clear();
+        if (list == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
         appendToGroupList(list);
     }
 
@@ -71,6 +76,11 @@
     // 刷新第二组数据
     public void refreshChildListData(List<List<AreaBean>> list) {
         childList.clear();
+        if (list == null) {
+            // Same as the group level: the cleared child lists still have to reach the view.
+            this.notifyDataSetChanged();
+            return;
+        }
         appendToChildList(list);
     }
 
@@ -95,9 +105,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException when childList is shorter than groupList. For example,
-        // with 3 groups and 2 child lists, groupPosition 2 fails.
-        return childList.get(groupPosition).size(); // 2级目录总数
+        // A group without a matching child list counts as having no children. For example, with
+        // 3 groups and 2 child lists, groupPosition 2 gives 0.
+        return getChildListOf(groupPosition).size(); // 2级目录总数
     }
 
     @Override
@@ -107,7 +117,7 @@
 
     @Override
     public AreaBean getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition); // 2级目录数据
+        return getChildListOf(groupPosition).get(childPosition); // 2级目录数据
     }
 
     @Override
@@ -209,6 +219,21 @@
     }
 
     /**
+     * Returns the stored children of one group, or an empty list when childList has no entry at
+     * that position or holds null there. The stored list itself is returned, not a copy.
+     */
+    private List<AreaBean> getChildListOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childList.size()) {
+            return new ArrayList<AreaBean>();
+        }
+        List<AreaBean> children = childList.get(groupPosition);
+        if (children == null) {
+            return new ArrayList<AreaBean>();
+        }
+        return children;
+    }
+
+    /**
      * Cached views of one group row, stored in the row's tag.
      */
     class GroupHolder {
